Photo and video permission results are handled by two separate branches that carry the same logic line for line, and differ only in wording and in the media type and camera step they store. The two string branches, 0 and 1, are exact copies of each other as well. Any change to how a grant or a denial is treated has to be made twice, and the two can silently drift apart. Please give each pair a single code path. The integer branch values, the state updates and the log messages must all stay exactly as they are.

The class selects its behaviour from an integer, branch, inside one when expression. Branches 0 and 1 have identical bodies: each casts the result to String?, stores it in mediaTypeState, sets cameraModeState to true and sets settingsAlertState to false. Branches 2 and 3 are almost identical. Each casts the result to a Map, logs it, computes allGranted, logs that flag, and then either stores a media type and a camera step or raises the settings alert.

The differences between branches 2 and 3 are few. The log texts say photo in one and video in the other, sometimes capitalised and sometimes not. The stored media type is ConfigHolder.IMAGE or ConfigHolder.VIDEO, and the stored step is EditStep.CAMERA_PHOTO or EditStep.CAMERA_VIDEO. The casts, the grant rule and the call to AppHelpers.setBooleanState are the same. Even the comment in branch 3 says that it works like branch 2, which only holds for as long as somebody keeps both copies in step.

So the cause is that a small set of values is expressed as a whole copy of the control flow. I want the flow to exist once and the differing values to sit together in one place. For branches 0 and 1 nothing differs at all, so a single when entry with both conditions is enough. I keep both numbers valid, because MediaPermissionCoroutine builds this callback with either 0 or 1, and that call has to behave as it does today.

For the permission pair I use a private nested enum, CaptureKind, with the entries PHOTO and VIDEO. The shared entry for 2 and 3 picks PHOTO when branch is 2 and VIDEO otherwise, and in that entry otherwise can only mean 3. Each enum entry holds its capitalised title, its lower-case word, its media type and its edit step. I nest the enum inside the class because nothing else needs it, and because a nested name cannot clash with another declaration in the package.

One alternative is a boolean such as isVideo, with an if at each point of difference. That removes the copy, but it spreads the photo and video choice over the log calls and the two assignments, so a reader has to collect the pieces again. Another is a helper function that takes two labels and a lambda for the grant case. That works too, but it moves the whole body out of the when expression for little gain. With the enum, the body of branch 2 stays where it is and only the lines that mention photo change.

I declare mediaType and editStep as properties with getters rather than passing them to the enum constructor. Today ConfigHolder.IMAGE and EditStep.CAMERA_PHOTO are read only after a grant, at the moment they are stored. Constructor arguments would be read when the enum is first used, even if the user then denies the request, and they would be held from then on. Getters keep the present timing, so I do not have to rely on how those two types are defined. Both properties are typed Any?, which is what the states accept.

The log texts need care, because people may search for them. The result and denial messages start with a capital letter, while the flag message and the message about showing the settings alert use the lower-case word in mid-sentence. I store both spellings explicitly instead of deriving one from the other. This avoids a case conversion, and both words can be found by a plain text search. The tags and the order of the log calls do not change.

Take branch 3 with a map in which android.permission.CAMERA is true. The present lines store ConfigHolder.VIDEO and EditStep.CAMERA_VIDEO and leave the alert state alone. With the shared entry, kind is VIDEO and its getters return the same two values, so the states end up the same. Now take branch 2 with that permission set to false. Both versions log "Photo permissions denied by user after request" and then "User denied photo permissions, showing settings alert". After that they raise the alert and leave the media type and camera mode untouched.

The edge cases of the grant rule carry over, because I keep the line that computes allGranted. An empty map still counts as granted for both kinds, and a value that is not a Boolean still throws inside the lambda. A result of the wrong type, such as a string, still fails the cast to Map before anything is logged, since choosing the kind beforehand writes no log. Whether an empty map should count as granted is a separate question of behaviour, and I leave it alone here. If it is ever revisited, there will be one line to change instead of two.

The existing comments about the cast, about all() and about what a denial leaves unchanged now describe both kinds, and they remain correct as worded. The comment in branch 3 that refers to branch 2 goes away together with its copy. The new enum gets a short comment that ties its entries to branches 2 and 3 and explains why the two values are read through getters.

Tests should pin the equivalence down for each branch number. For 2 and 3, I would check a full grant, a mixed result with one denial, and an empty map, and assert all three states each time. The denial case should start from recognisable old values, so that an accidental write to the media type or camera mode shows up. For 0 and 1, the same string should give the same three state values. It is also worth asserting the message texts for both kinds, because a swapped title or word would otherwise go unnoticed.

@@ -31,53 +31,31 @@
                               private val branch: Int) : Function1<Any?, Any?> {
     override fun invoke(result: Any?): Any? {
         when(branch) {
-            0 -> {
+            0, 1 -> {
                 val webResult = result as String?
                 mediaTypeState.value = webResult
                 cameraModeState.value = true
                 settingsAlertState.value = false
             }
-            1 -> {
-                val webResult = result as String?
-                mediaTypeState.value = webResult
-                cameraModeState.value = true
-                settingsAlertState.value = false
-            }
-            2 -> {
+            2, 3 -> {
+                val kind = if (branch == 2) CaptureKind.PHOTO else CaptureKind.VIDEO
                 // The result must be a Map here, or the cast throws ClassCastException before
                 // anything is logged.
                 val permissions = result as Map<*, *>
-                Log.d("PermissionLauncher", "Photo permission result received: $permissions")
+                Log.d("PermissionLauncher", "${kind.title} permission result received: $permissions")
                 // all() returns true for an empty map, so a result with no entries counts as
                 // granted. Every value must be a Boolean, or the cast inside the lambda throws.
                 val allGranted = permissions.values.all { it as Boolean }
-                ComposeHelpers.logDebugFlag("All photo permissions granted: ", "PermissionLauncher", allGranted)
+                ComposeHelpers.logDebugFlag("All ${kind.word} permissions granted: ", "PermissionLauncher", allGranted)
                 if (allGranted) {
-                    Log.d("MediaMethodDialog", "Photo permissions granted, proceeding to camera")
-                    mediaTypeState.value = ConfigHolder.IMAGE
-                    cameraModeState.value = EditStep.CAMERA_PHOTO
+                    Log.d("MediaMethodDialog", "${kind.title} permissions granted, proceeding to camera")
+                    mediaTypeState.value = kind.mediaType
+                    cameraModeState.value = kind.editStep
                 } else {
-                    SentryLogcatAdapter.e("MediaMethodDialog", "Photo permissions denied by user after request")
-                    SentryLogcatAdapter.e("MediaMethodDialog", "User denied photo permissions, showing settings alert")
+                    SentryLogcatAdapter.e("MediaMethodDialog", "${kind.title} permissions denied by user after request")
+                    SentryLogcatAdapter.e("MediaMethodDialog", "User denied ${kind.word} permissions, showing settings alert")
                     // On denial, mediaTypeState and cameraModeState keep their old values. Only
                     // the alert state changes.
-                    AppHelpers.setBooleanState(settingsAlertState, true)
-                }
-            }
-            3 -> {
-                val permissions = result as Map<*, *>
-                Log.d("PermissionLauncher", "Video permission result received: $permissions")
-                // This works like branch 2: an empty map counts as granted, and a non-Boolean
-                // value throws.
-                val allGranted = permissions.values.all { it as Boolean }
-                ComposeHelpers.logDebugFlag("All video permissions granted: ", "PermissionLauncher", allGranted)
-                if (allGranted) {
-                    Log.d("MediaMethodDialog", "Video permissions granted, proceeding to camera")
-                    mediaTypeState.value = ConfigHolder.VIDEO
-                    cameraModeState.value = EditStep.CAMERA_VIDEO
-                } else {
-                    SentryLogcatAdapter.e("MediaMethodDialog", "Video permissions denied by user after request")
-                    SentryLogcatAdapter.e("MediaMethodDialog", "User denied video permissions, showing settings alert")
                     AppHelpers.setBooleanState(settingsAlertState, true)
                 }
             }
@@ -98,4 +76,23 @@
         // Every branch returns Unit, as Function1 requires, so callers get nothing back from it.
         return Unit
     }
+
+    /**
+     * What a permission request is for: PHOTO for branch 2, VIDEO for branch 3. Everything that
+     * differs between those two branches is kept here. The media type and the edit step are read
+     * through getters, so they are looked up only when a grant is applied.
+     */
+    private enum class CaptureKind(val title: String, val word: String) {
+        PHOTO("Photo", "photo") {
+            override val mediaType: Any? get() = ConfigHolder.IMAGE
+            override val editStep: Any? get() = EditStep.CAMERA_PHOTO
+        },
+        VIDEO("Video", "video") {
+            override val mediaType: Any? get() = ConfigHolder.VIDEO
+            override val editStep: Any? get() = EditStep.CAMERA_VIDEO
+        };
+
+        abstract val mediaType: Any?
+        abstract val editStep: Any?
+    }
 }
